Settings are stored per version, but a version can only be handled one key at a time. Callers need to list every version in the file, store a whole set of values under one version in a single save, and drop one version without touching the others. A value of a type the preferences cannot hold should be refused with nothing saved. Reading a version back is also unreliable: a key containing a bar comes back cut short, and an entry with an empty key makes reading or listing versions throw. Stored keys must keep their format.

Entries live in one preferences file under keys of the form ver|key, so a version is not a stored object, only a prefix shared by some keys. Today readAll(ver) is the one place that treats that prefix as a group. I want the matching operations around it: store a group, list the groups, and drop a group. Listing and dropping depend on taking a stored key apart correctly, so I start there.

Both places that take keys apart use str.split("\\|"), which is wrong for this job in two ways. It cuts at every bar, not only at the one between version and key, and it discards trailing empty parts. The code then indexes into the result as though there were always two parts, or at least one.

The first flaw loses data quietly. Suppose the file holds 2.1|name with x and 2.1|a|b with y. For readAll("2.1"), the second key splits into 2.1, a and b, and keys[1] is a, so the map comes back as name to x and a to y. If 2.1|a also exists, both entries land on a and one overwrites the other, depending on the iteration order of the key set.

The second flaw throws. The stored key 2.1| splits into the single part 2.1; its version matches, and keys[1] is then out of bounds. A stored key that is just | splits into no parts at all, so keys[0] fails for any requested version, and verKey[0] fails the same way in getVersions(key), whatever key was asked for. Such entries probably arise when a key or version made only of blanks is trimmed to nothing on its way in; trimKey does exactly that to a blank string, though the check made before it in the single-key writes is worth confirming.

The cure is to define the version as everything before the first bar, in one private helper, versionOf. It uses indexOf, so it never depends on how many parts there are, and it returns null when there is no bar. With the same entries, readAll("2.1") gives name to x and a|b to y, because the bare key is the rest of the string after the version and its bar. The entry 2.1| appears under the empty key, and | belongs to the empty version and matches no non-empty request.

I considered calling split with a limit of 2, which would keep the rest of the key whole and keep trailing empties. It still returns one part for a key without a bar, so each caller would need its own length check. A helper that answers which version an entry belongs to suits all the callers better, since removal and listing never need the bare key. A bar inside a version number stays ambiguous either way: a|b|k counts as version a, and that is already how the first part is read today.

Listing versions is then a small method without arguments: walk all keys, take the version of each, and keep every one once. The existing getVersions(key) already builds that very list before filtering it by key, so it should start from the new method instead of carrying a second loop. The filter that follows still asks whether ver|key exists, so for well-formed entries the answer is the same: 1.0|a, 2.0|a and 2.0|b still give 1.0 and 2.0 for key a.

A key without any bar changes meaning slightly. At present foo counts as version foo in the intermediate list, and readAll("foo") would run past the end of the array. Afterwards it belongs to no version, so it is neither listed nor returned. For getVersions(key) this makes no difference to which versions qualify, since foo only passes the filter if an entry foo|key exists, and that entry supplies the version by itself.

For storing a group, writeAll(ver, values) takes a map shaped like the one readAll(ver) returns. It goes through one editor and one commit, so a set of related values is saved together instead of in several synchronous saves with the chance of stopping halfway. I let it merge: keys already stored under the version but absent from the map remain. Replacing the group outright would be a surprising side effect of a method named write, and a caller who wants it can drop the version first.

The map's values are objects, so the type has to be settled at run time. String, Boolean, Float, Integer and Long each go to their own put method, which keeps an int an int for whoever reads it later. A null value is stored as the empty string and strings are trimmed, which I take from the single-key String write. Anything else, a Double for instance, throws IllegalArgumentException. Skipping it silently would hide lost data, and since the exception comes before commit, the other values in the map are not saved either.

Null and empty keys in the map are skipped, and an empty version means 0.0.0, the same default that write(key, value) passes. One consequence is that an entry read back under the empty key is not carried over when the map is stored under another version. I accept that, because such an entry is almost certainly an accident and writeAll should not create new ones deliberately.

Dropping a version deserves more caution. An empty version could mean 0.0.0 here too, but then an empty string that slips in from a failed lookup would erase every default entry. So removeVersion does nothing for null or empty, as readAll returns nothing for them. Otherwise it trims the version and removes the full stored keys it finds, rather than rebuilding them from parts, so the odd entry 2.1| goes as well. The comparison is on the whole version, so removing 2.1 leaves 2.10|name alone, which a bare prefix test would not.

Existing callers should notice nothing. The filter window keeps selectedItems, lowPrice and hightPrice through the two-argument calls, and those methods, their signatures and the stored key form are not involved. The new names do not collide with the present overloads, and getVersions without an argument cannot be confused with getVersions(key). The class comment says that stored keys are split on the bar, so it should now say the first bar and mention the group methods.

A test should pin the parsing first: 2.1|a|b read back as a|b, and both 2.1| and | present without an exception from readAll or getVersions. Then a map with one value of each of the five types should survive writeAll followed by readAll under the same version, and a map that includes a Double should throw and leave the file as it was. Finally, with 2.1, 2.10 and 0.0.0 all populated, removing 2.1 should leave the other two complete, and removing the empty string should change nothing.

@@ -3,7 +3,8 @@
  * version, under keys of the form ver|key. Every single-key write, read, contains and remove trims
  * both parts and maps an empty ver to 0.0.0. For a null ver, a null key or an empty key, these
  * methods do nothing or return the default. Two-argument overloads use 0.0.0. readAll and
- * getVersions go the other way, splitting stored keys on the bar to group them by version. Each
+ * getVersions go the other way, splitting stored keys at the first bar to group them by version.
+ * writeAll and removeVersion store or drop many entries of one version in a single save. Each
  * change is saved with commit, which writes synchronously.
  */
 package unnamed;
@@ -168,6 +169,29 @@
      */
     public static void write(String key, long value) {
         write("0.0.0", key, value);
+    }
+
+    /**
+     * 往（SharedPreferences）中一次写入某个版本的多个键值对，只提交一次
+     */
+    public static void writeAll(String ver, Map<String, ?> values) {
+        // Accepts a map like the one readAll(ver) returns. Keys already stored under ver but
+        // absent from values stay as they are.
+        if (isNull(ver) || isNull(values) || values.isEmpty()) {
+            return;
+        }
+
+        ver = trimKey(isEmpty(ver) ? "0.0.0" : ver);
+        SharedPreferences.Editor ed = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // Null and empty keys are skipped, as in the single-key writes.
+            if (isNull(key) || isEmpty(key)) {
+                continue;
+            }
+            putValue(ed, ver + "|" + trimKey(key), entry.getValue());
+        }
+        ed.commit();
     }
 
 
@@ -312,16 +336,11 @@
             return vals;
         }
 
-        String verKey = "";
-        String key = "";
         for (String str : allVals.keySet()) {
-            // Splitting 2.1|name gives 2.1 and name. The entry is kept only when the first part
-            // equals ver, and it goes into the result under the bare key.
-            String[] keys = str.split("\\|");
-            verKey = keys[0];
-            if (verKey.equals(ver)) {
-                key = keys[1];
-                vals.put(key, allVals.get(str));
+            // The entry is kept only when its version equals ver, and it goes into the result
+            // under the bare key: 2.1|name as name, 2.1|a|b as a|b.
+            if (ver.equals(versionOf(str))) {
+                vals.put(str.substring(ver.length() + 1), allVals.get(str));
             }
         }
         return vals;
@@ -350,6 +369,21 @@
     }
 
     /**
+     * 获取（SharedPreferences）中出现过的所有版本号，每个版本号只列出一次
+     */
+    public static List<String> getVersions() {
+        List<String> vers = new ArrayList<String>();
+        for (String str : readAllValues().keySet()) {
+            // An entry without a bar belongs to no version and is left out.
+            String ver = versionOf(str);
+            if (!isNull(ver) && !vers.contains(ver)) {
+                vers.add(ver);
+            }
+        }
+        return vers;
+    }
+
+    /**
      * 获取所有版本的（SharedPreferences）中包含指定 key 的（SharedPreferences）版本号
      */
     public static List<String> getVersions(String key) {
@@ -360,17 +394,10 @@
         // Only key is trimmed; the version prefixes compared below come straight from the stored
         // keys.
         key = trimKey(key);
-        List<String> vers = new ArrayList<String>();
+        List<String> vers = getVersions();
         SharedPreferences prefer = getPreferences();
-        Map<String, ?> allVals = readAllValues();
-        // Collects each distinct version prefix in the file, then keeps those whose ver|key entry
+        // Starts from each distinct version in the file, then keeps those whose ver|key entry
         // exists. For example, entries 1.0|a, 2.0|a and 2.0|b give [1.0, 2.0] for key a.
-        for (String str : allVals.keySet()) {
-            String[] verKey = str.split("\\|");
-            if (!vers.contains(verKey[0])) {
-                vers.add(verKey[0]);
-            }
-        }
 
         if (vers.size() > 0) {
             List<String> verList = new ArrayList<String>();
@@ -409,6 +436,26 @@
     }
 
     /**
+     * 移除某个版本下的所有键及其属性，只提交一次
+     */
+    public static void removeVersion(String ver) {
+        // An empty ver does nothing here instead of meaning 0.0.0, so that a missing version
+        // number cannot wipe the default entries.
+        if (isNull(ver) || isEmpty(ver)) {
+            return;
+        }
+
+        ver = trimKey(ver);
+        SharedPreferences.Editor ed = getPreferences().edit();
+        for (String str : readAllValues().keySet()) {
+            if (ver.equals(versionOf(str))) {
+                ed.remove(str);
+            }
+        }
+        ed.commit();
+    }
+
+    /**
      * 移除所有版本的（SharedPreferences）中包含指定 key 的项目
      */
     public static void removeAllVersionValues(String key) {
@@ -464,4 +511,37 @@
         return key.trim();
     }
 
+    /**
+     * 从“版本号|键”形式的键中取出版本号，没有分隔符时返回 null
+     */
+    private static String versionOf(String str) {
+        // Only the first bar separates, so 2.1|a|b is key a|b under 2.1.
+        int bar = str.indexOf('|');
+        return bar < 0 ? null : str.substring(0, bar);
+    }
+
+    /**
+     * 按值的实际类型写入编辑器，由调用者负责提交
+     */
+    private static void putValue(SharedPreferences.Editor ed, String str, Object value) {
+        // A null value is stored as "" and strings are trimmed, as in the String write.
+        if (isNull(value)) {
+            ed.putString(str, "");
+        } else if (value instanceof String) {
+            ed.putString(str, trimKey((String) value));
+        } else if (value instanceof Boolean) {
+            ed.putBoolean(str, (Boolean) value);
+        } else if (value instanceof Float) {
+            ed.putFloat(str, (Float) value);
+        } else if (value instanceof Integer) {
+            ed.putInt(str, (Integer) value);
+        } else if (value instanceof Long) {
+            ed.putLong(str, (Long) value);
+        } else {
+            // Thrown before the caller commits, so the file keeps its previous content.
+            throw new IllegalArgumentException("Unsupported value type for " + str + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
